A place can be saved as personal weather more than once. Adding the same place twice fills both personal weather slots with the same entry, so the list shows it twice and the second slot is wasted. Deleting it then removes only one copy, so the place stays in the list and seems impossible to remove. Adding a place whose id is already stored should be refused and report false, and deleting an id should clear every slot that holds it. Installs that already have a duplicate stored should be cleaned up by a single delete.

The personal weather store is two fixed SharedPreferences slots, each holding an "id#name" string. addPersonalWeather reads slot 1 through stringToPw. If that gives null it writes the entry there. Otherwise it reads slot 2 and writes there if that is empty. It never compares the stored ids with the incoming one. deletePersonalWeather compares by id, but slot 2 is only looked at in the else branch, so a match in slot 1 stops the search. Both comments say this openly, which makes it a known gap and not a hidden one.

The two behaviours together produce the bug. Take id "12" and name "Oslo" added twice. With empty prefs, the first call stores "12#Oslo" in PERSONAL_WEATHER_1 and returns true. The second call finds slot 1 taken and slot 2 empty, stores "12#Oslo" in PERSONAL_WEATHER_2 and again returns true. getPersonalWeather then returns Oslo twice and no room is left for another place. Deleting Oslo matches slot 1, removes it and commits, but never reaches slot 2, so Oslo is still listed. Only a second delete gets rid of it. The search screen calls addPersonalWeather, and the personal weather view lists and deletes entries, so a user can reach this state by tapping the same search result twice.

I am fixing both ends. Fixing only the add side would stop new duplicates, but installs that already carry "12#Oslo" in both slots would keep the undeletable second copy. Fixing only the delete side would hide the symptom but still let a second add take up the last slot. For add, I read both slots up front. If either one decodes to an entry with the same id, I return false without writing. Otherwise I fill slot 1, then slot 2, as before. For delete, I check both slots independently, remove each match, and commit once at the end, and only if something was removed. Today a commit also only happens on a match, so a delete that finds nothing still leaves the prefs untouched.

The comparison stays on the id alone, as the delete comment already defines it. Two entries with the same id and different names count as the same place. That fits how stringToPw decodes the id and how delete matches today. The stored "id#name" format does not change, so existing prefs read back the same way, and stringToPw is unchanged.

With the new lines, adding "12"/"Oslo" twice returns true and then false. Slot 1 holds "12#Oslo" and slot 2 stays empty. Adding "7"/"Bergen" afterwards returns true and lands in slot 2. Deleting "12" clears slot 1, and a later add of "12" returns true and fills slot 1 again. When prefs already hold "12#Oslo" in both slots, one delete of id "12" removes both keys, and getPersonalWeather returns an empty list.

Edge cases: stringToPw always yields a non-null id, built with substring, possibly empty, so calling getId().equals on a decoded entry is safe. The incoming pw is already checked for a non-empty id before either method touches the prefs. A slot holding text without '#' still decodes to null and counts as free, as before. The validity check on name and id is unchanged in both methods, as are the false result for invalid input and the false result when both slots are taken.

The return value of addPersonalWeather now has one more reason to be false: the id is already stored. That is the behaviour the task asks for. The search caller ignores the result, so it keeps compiling and behaving as today. It simply no longer creates a second copy. The method comments on both methods describe the old behaviour, including "adding the same entry twice fills both slots" and "loses only its first copy", so both need rewriting to match.

A test against real or mocked SharedPreferences should pin down several things. A repeated add returns false and leaves slot 2 untouched. A different id still goes into the next free slot. A delete removes a match in slot 2 when slot 1 holds another id. A delete removes both copies when prefs were seeded with the same id in both slots. A delete of an unknown id leaves both slots as they were.

@@ -37,26 +37,28 @@
 	private static final String PERSONAL_WEATHER_2 = "PERSONAL_WEATHER_2"; //$NON-NLS-1$
 	
 	/**
-	 * Matches by id only; the name must be non-empty here but is never compared. If slot 1
-	 * matches, slot 2 is not checked, so an entry stored in both slots loses only its first copy.
+	 * Matches by id only; the name must be non-empty here but is never compared. Both slots are
+	 * checked, so an entry stored in both slots is removed from both.
 	 */
 	public static void deletePersonalWeather(Context cxt, PersonalWeather pw) {
 		if(pw != null && pw.getName() != null && pw.getName().length() > 0 && pw.getId() != null && pw.getId().length() > 0) {
 			SharedPreferences settings = cxt.getSharedPreferences(WEATHERSTORE, 0);
 			SharedPreferences.Editor editor = settings.edit();            
 
+			boolean changed = false;
+
 			PersonalWeather pw1 = stringToPw(settings.getString(PERSONAL_WEATHER_1, null));
 			if (pw1 != null && pw1.getId().equals(pw.getId())) {
 				editor.remove(PERSONAL_WEATHER_1);
+				changed = true;
+			}
+			PersonalWeather pw2 = stringToPw(settings.getString(PERSONAL_WEATHER_2, null));
+			if (pw2 != null && pw2.getId().equals(pw.getId())) {
+				editor.remove(PERSONAL_WEATHER_2);
+				changed = true;
+			}
+			if (changed) {
 				editor.commit();
-			
-			}
-			else {
-			PersonalWeather pw2 = stringToPw(settings.getString(PERSONAL_WEATHER_2, null));
-				if (pw2 != null && pw2.getId().equals(pw.getId())) {
-					editor.remove(PERSONAL_WEATHER_2);
-					editor.commit();
-				}
 			}
 				
 		}
@@ -65,8 +67,7 @@
 	
 	/**
 	 * Returns true when the entry was written to a free slot, and false for an empty or null name
-	 * or id, or when both slots are taken. Stored ids are not compared, so adding the same entry
-	 * twice fills both slots.
+	 * or id, when an entry with the same id is already stored, or when both slots are taken.
 	 */
 	public static boolean addPersonalWeather(Context cxt, PersonalWeather pw) {
 		if(pw != null && pw.getName() != null && pw.getName().length() > 0 && pw.getId() != null && pw.getId().length() > 0) {
@@ -77,18 +78,21 @@
             String entry = pw.getId() + "#" + pw.getName(); //$NON-NLS-1$
 
 			PersonalWeather pw1 = stringToPw(settings.getString(PERSONAL_WEATHER_1, null));
+			PersonalWeather pw2 = stringToPw(settings.getString(PERSONAL_WEATHER_2, null));
+			// The same id must not take up both slots.
+			if ((pw1 != null && pw1.getId().equals(pw.getId()))
+					|| (pw2 != null && pw2.getId().equals(pw.getId()))) {
+				return false;
+			}
 			if (pw1 == null) {
 	            editor.putString(PERSONAL_WEATHER_1, entry);
 	            editor.commit();
 				return true;
 			}
-			else {
-			PersonalWeather pw2 = stringToPw(settings.getString(PERSONAL_WEATHER_2, null));
-	            if (pw2 == null) {
-	            	editor.putString(PERSONAL_WEATHER_2, entry);
-	            	editor.commit();
-					return true;
-				}
+			if (pw2 == null) {
+				editor.putString(PERSONAL_WEATHER_2, entry);
+				editor.commit();
+				return true;
 			}
 				
 		}
